The parcel code in `Ringtone` spells out the same small conversions over and over: how a boolean becomes an int and back, and that a string has to be present. The boolean rule is split between the writing and the reading side, so the two can drift apart. State each rule once, while keeping the parcel layout, the resulting values and the failure on a missing string exactly as today.

`writeToParcel` and `createFromParcel` have to mirror each other, yet the conversions they share are written out by hand at each field. `isRewarded` and `isFavorite` each carry their own `if (...) 1 else 0` on the way out and their own `!= 0` on the way in. The comment explaining that encoding sits only on the writing side, although half of what it says concerns the reader. On the reading side, `parcel.readString()!!` occurs eight times, seven for string fields and once inside `enumValueOf` for the status. Nothing is broken, but a third boolean field would mean copying the encoding into two distant places and getting both right.

I want one definition per rule, with the boolean pair next to each other. Three private extensions on `Parcel` do that: `writeFlag`, `readFlag` and `readNonNullString`. They fit in the `CREATOR` companion, because `createFromParcel` lives there already and the enclosing class can call private members of its companion from `writeToParcel`. The comment about 1 and 0 moves to the boolean pair, where it describes both directions at once. The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they only exist from API level 29, and whether the app's minimum level allows them would still have to be checked, so I stay with ints. Generating the whole parcel code with a compiler plugin would depend on build setup and would also take the explicit layout out of my hands, which is more than this cleanup needs.

The sequence must not move. The named arguments in `createFromParcel` are evaluated in the order they are written, so I keep every argument where it is and only swap the expression on its right. Likewise the two flags are still written between `locationFileSystem` and `downloadId`. I avoid the name `readBoolean` for the helper, since a member function of that name would win over an extension when compiling against a recent SDK.

Take a ringtone with `isRewarded = true` and `isFavorite = false`. The present lines write the ints 1 and 0, and reading them back gives `true` and `false`. With the helpers the same 1 and 0 go into the parcel and the same two values come out. If a parcel held 2 in a flag position, `!= 0` gives `true` now and `readFlag` gives `true` as well. If a string position holds null, `!!` throws a `NullPointerException` today; `readNonNullString` uses the same operator and throws the same exception, just one call deeper. An unknown status name still reaches `enumValueOf` and fails there.

A test worth having is a round trip through a real `Parcel` with a distinct value in every field, the two flags set differently from each other and a status other than the default, so that any swapped position shows up. Callers elsewhere build `Ringtone` through its constructor, mostly with named arguments, and this work gives no reason to touch that. The helpers are private, so nothing new becomes available outside the class.

@@ -44,9 +44,8 @@
         out.writeString(locationFileSystemNotification)
         out.writeString(locationFileSystemAlarm)
         out.writeString(locationFileSystem)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isRewarded) 1 else 0)
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isRewarded)
+        out.writeFlag(isFavorite)
         out.writeLong(downloadId)
         // Status is written by its constant name, and enumValueOf throws if that name matches no
         // PlaybackState constant.
@@ -58,18 +57,26 @@
     companion object CREATOR : Parcelable.Creator<Ringtone> {
         override fun createFromParcel(parcel: Parcel): Ringtone = Ringtone(
             id = parcel.readInt(),
-            fileName = parcel.readString()!!,
-            categoryName = parcel.readString()!!,
-            locationOriginal = parcel.readString()!!,
-            locationFileSystemRingtone = parcel.readString()!!,
-            locationFileSystemNotification = parcel.readString()!!,
-            locationFileSystemAlarm = parcel.readString()!!,
-            locationFileSystem = parcel.readString()!!,
-            isRewarded = parcel.readInt() != 0,
-            isFavorite = parcel.readInt() != 0,
+            fileName = parcel.readNonNullString(),
+            categoryName = parcel.readNonNullString(),
+            locationOriginal = parcel.readNonNullString(),
+            locationFileSystemRingtone = parcel.readNonNullString(),
+            locationFileSystemNotification = parcel.readNonNullString(),
+            locationFileSystemAlarm = parcel.readNonNullString(),
+            locationFileSystem = parcel.readNonNullString(),
+            isRewarded = parcel.readFlag(),
+            isFavorite = parcel.readFlag(),
             downloadId = parcel.readLong(),
-            status = enumValueOf(parcel.readString()!!)
+            status = enumValueOf(parcel.readNonNullString())
         )
         override fun newArray(size: Int): Array<Ringtone?> = arrayOfNulls(size)
+
+        // Booleans travel as 1 or 0, and readFlag treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // writeToParcel never writes a null string, so a missing one is an error.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
